While a rally is in play, the court shows only the score. The game already counts the hits of the rally in play, and every hit speeds the ball up. The player never sees that count, so the growing speed comes with no explanation and long rallies go unremarked.

While the ball is moving, the court should show the rally's hit count under the score, from the first hit onward, in smaller text in the ball's colour. It should read "Rally: 1 hit" and then "Rally: N hits". Between points and before the first serve, the screen should stay exactly as it is.

Today the score column in `Content` opens with `text(composer, game.scoreText(), null)`. It then branches on `game.isRunning()`. When the game is not running, it opens group -1552409700 and shows the message if there is one, then Play or Play again, then Menu. When the game is running there is no branch at all, so the column holds only the score line. The comment above that `if` says so outright: "While the ball is in play only the score shows".

The class already keeps `counter`, a static `J.IntStateImpl` made by `q_2.F(0)`. The class javadoc describes it as counting the hits of the rally in play, each of which speeds the ball up. I know `PongGame` reads it as `PongScreen.counter.e()` in its speed formula and resets it with `counter.j(0)`. So the number that drives the most noticeable change in play already exists as observable state. The screen just never shows it. That is the gap: the ball visibly accelerates and the player is given no reason.

The fix belongs in the running case of the score column. I turn the existing `if (!game.isRunning())` into `if (game.isRunning()) { ... } else { ... }`. The old body moves unchanged into the `else`, so its group key -1552409700 and everything inside stay as they are. The new running branch gets its own group, -1552409750. Its contents then appear and disappear between points without disturbing the slots of the other branch. This follows how the file already wraps the not-running block and the start screen's option rows in `composer.V` and `composer.r(false)`. Inside that group I read `counter.e()`, turn it into a line of text and show it only when the text is non-empty. That mirrors how the message is shown only when non-empty.

Reading `counter.e()` during composition is deliberate. It is a state read, so each hit should probably invalidate `Content`'s scope and recompose the line with the new number. No extra remembered state or effect is needed. The value already lives in one place, and copying it into a remembered int would only create a second value that could drift. I considered tracking the longest rally per game as well. That would mean writing state from inside composition, which is not something this file does anywhere, so I keep to showing the live count.

The wording goes into a small public static function, `rallyText(int hits)`, placed next to `clampPaddle`. It returns "" for zero or fewer hits, "Rally: 1 hit" for one, and "Rally: " + hits + " hits" otherwise. Keeping it pure and public means the test class can check the wording directly, as it already checks `clampPaddle`, without building a composer. Treating negative values like zero costs nothing. It also keeps the line hidden if the counter ever holds something odd.

For example, a serve is in flight and nobody has hit it, so `counter.e()` is 0. Under the present lines the column shows the score alone. Under the new lines it also shows the score alone, because `rallyText(0)` is "" and the `if (!rally.isEmpty())` guard skips the text. Once the receiver returns it, the counter becomes 1. The present code still shows only the score, while the new code adds "Rally: 1 hit" beneath it. After seven hits the new line reads "Rally: 7 hits".

Styling needs a small change to the `text` helper. It currently hard-codes `textColor` and picks size 24 for buttons or 18 for plain text. The rally line should read as secondary to the score, so I want it at 16 sp and in `ballColor`, which visually ties the number to the thing it speeds up. I split the helper in two. The existing three-argument `text(composer, text, onClick)` keeps its signature and its exact choice of `textColor` and 18/24. It now delegates to a new five-argument overload that takes the colour and size explicitly and holds the `Y1_2.b` call. Every existing call site keeps the same colour, size and modifier as before. The comment about 24 against 18 stays with the three-argument version, where that choice is still made.

Adding a separate colour constant for the rally line would be another choice. The line is meant to match the ball, though, and a second constant with the same value as `ballColor` could later be changed on its own. Referencing `ballColor` directly states the intent.

Several comments become false and need mending. The file header says `Content` "shows the score and buttons above"; it should also mention the rally count while the ball is in play. The class javadoc says `counter` counts the rally's hits and speeds the ball up; it should add that the court shows it under the score. `Content`'s javadoc says the score shows at the top; it should mention the rally line during play. The inline comment above the branch must stop claiming that only the score shows while the ball is in play. It should still say the message shows only when non-empty, since that remains true.

There is one edge case around the counter. It is static and, per its javadoc, "a new game keeps the count until it is set to 0". If a stale count survived into a new game, it would be visible for an instant in the running branch. `PongGame` resets it with `counter.j(0)`, and that is probably on serve or on start, so a new rally should begin from 0. That still has to be checked against `PongGame`. Either way, the line only appears while `game.isRunning()` is true, so nothing shows before the first serve, between points in round modes, or after the game.

Nothing else in the file changes shape. `Root` and `StartScreen` are untouched, and `Content`'s signature and its `PongScreenLambda(2, changed, versusHuman)` restart scope stay the same. `ModeDispatchLambda`, `PongScreenLambda` and `GameContent` keep calling the same methods with the same arguments. The `startFirst`, `startSecond`, `counter` and `clampPaddle` uses elsewhere are unaffected.

Group balance is worth double-checking. The new branch opens exactly one group and closes it once, whether or not the text is shown. The existing `else` still opens -1552409700 and closes it at its old `composer.r(false)`. The two `endLayout` calls after the branch still close the score column and then the court node in the same order.

A test should pin down `rallyText` at its boundaries. `rallyText(0)` and `rallyText(-1)` should give "", `rallyText(1)` should give "Rally: 1 hit", and `rallyText(2)` and `rallyText(12)` should give "Rally: 2 hits" and "Rally: 12 hits". The singular form only applies to exactly one hit. The composition side is harder to test without a composer. The purity of `rallyText` is what makes the visible wording checkable alongside the existing `clampPaddle` assertions.

@@ -3,7 +3,8 @@
  * calls MenuScreen.content, Content or StartScreen inside its own keyed group. StartScreen keeps
  * three remembered flags that its buttons flip. Content remembers one PongGame per mode and one
  * PongLoopEffect per game, draws the court with the drag input on it, and shows the score and
- * buttons above. Each screen that gets a scope from composer.v() stores a PongScreenLambda there
+ * buttons above, with the rally's hit count under the score while the ball is in play. Each
+ * screen that gets a scope from composer.v() stores a PongScreenLambda there
  * so it can be run again with its changed flags.
  */
 package app.pong;
@@ -39,8 +40,8 @@
  * every point); the four-player board (pingPongFourPlayer, app.tennis.MenuScreen).
  *
  * startFirst and startSecond are where the top and bottom paddles start (their left side, as a fraction of the
- * court's width: centred); counter counts the hits of the rally in play (each speeds the ball up, see PongGame);
- * clampPaddle keeps a paddle on the court.
+ * court's width: centred); counter counts the hits of the rally in play (each speeds the ball up, see PongGame),
+ * and the court shows it under the score as rallyText gives it; clampPaddle keeps a paddle on the court.
  */
 public abstract class PongScreen {
     /**
@@ -63,6 +64,17 @@
     public static float clampPaddle(float value) {
         // The largest left side allowed is 1 - 0.2 = 0.8: 0.9 becomes 0.8 and -0.1 becomes 0.
         return Math.max(0.0F, Math.min(1.0F - PongGame.PADDLE_WIDTH, value));
+    }
+
+    /**
+     * The line shown under the score while the ball is in play: empty before the first hit of a rally (and for
+     * any count below it), then "Rally: 1 hit", "Rally: 2 hits" and so on.
+     */
+    public static String rallyText(int hits) {
+        if (hits <= 0) {
+            return "";
+        }
+        return hits == 1 ? "Rally: 1 hit" : "Rally: " + hits + " hits";
     }
 
     /** The screen of the current screen name. */
@@ -137,7 +149,8 @@
     /**
      * The two-paddle court: versusHuman two people (a drag in the lower half moves the bottom paddle, one in the upper
      * half the top one), else against the computer (every drag moves the bottom paddle, the computer the top one).
-     * The score shows at the top; between points (rounds) and after the game, Play and Menu show (Menu is the first
+     * The score shows at the top, and while the ball is in play the rally's hit count shows under it in the ball's
+     * colour; between points (rounds) and after the game, Play and Menu show (Menu is the first
      * commit's TennisStartAction: back to the start screen, "tennisStart").
      */
     public static void Content(boolean versusHuman, o_2 composer, int changed) {
@@ -184,9 +197,18 @@
                     game.bottom), composer, 0);
             beginColumn(composer, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 10);
             text(composer, game.scoreText(), null);
-            // While the ball is in play only the score shows; the message shows only when
-            // non-empty, so nothing appears before the first serve.
-            if (!game.isRunning()) {
+            // While the ball is in play the score shows with the rally's hit count under it, from
+            // the first hit on; otherwise the message shows only when non-empty, so nothing
+            // appears before the first serve.
+            if (game.isRunning()) {
+                composer.V(-1552409750);
+                // Reading counter here lets each hit redraw the line with the new count.
+                String rally = rallyText(counter.e());
+                if (!rally.isEmpty()) {
+                    text(composer, rally, null, ballColor, 16.0F);
+                }
+                composer.r(false);
+            } else {
                 composer.V(-1552409700);
                 String message = (String) game.message.getValue();
                 if (!message.isEmpty()) {
@@ -242,8 +264,13 @@
     /** A white text; with onClick it is a button. */
     private static void text(o_2 composer, String text, Object onClick) {
         // Buttons get size 24 against 18 for plain text.
+        text(composer, text, onClick, textColor, onClick == null ? 18.0F : 24.0F);
+    }
+
+    /** A text in the given colour and size (sp); with onClick it is a button. */
+    private static void text(o_2 composer, String text, Object onClick, long color, float size) {
         W.l_2 modifier = onClick == null ? W.i_2.a : androidx.compose.foundation.a_2.f(W.i_2.a, false, null, onClick, 7);
-        Y1_2.b(text, modifier, textColor, Y1_2.sp(onClick == null ? 18.0F : 24.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        Y1_2.b(text, modifier, color, Y1_2.sp(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 1 << 16);
     }
 
